When one set of layouts overrides another, a layout that redefines an id without a sub id replaces only its exact counterpart. Any refinements of that id in the overridden set survive and still win whenever a sub id is asked for. A theme that redesigns a whole tile type can therefore end up with the old look for some of its variants.

Callers should be able to ask, when overriding, that such a redefinition also discards the refinements it makes obsolete. Refinements supplied by the overriding set itself must remain. Existing calls must behave exactly as they do today.

Overriding works one exact pair at a time. For every given layout, override looks up an existing one through find, which compares both the id and the sub id with Objects.equals, and the given layout takes the place of that match only. A given layout whose sub id is null therefore matches only an existing layout whose sub id is null too. Everything else stored under the same id stays where it is.

That matters because of how a layout is looked up. The two-argument getLayout searches for the id and sub id together first and, as its comment says, falls back to the layout with the id alone only when there is none. A refinement left over from the overridden set thus hides the newer general layout. Nothing in the stored layouts says which set they came from, so the lookup cannot tell that the refinement is stale.

Take a set holding "tile" with no sub id and "tile" with sub id "small", overridden by a set holding only a new "tile" with no sub id. Today the result is the old "small" refinement plus the new general layout. Asking for "tile" and "small" returns the old design, while asking for "tile" and "large" falls back to the new one. Two variants of the same tile then come from different designs, and the overriding set can only prevent it by repeating every sub id the other set happens to define.

Dropping the refinements unconditionally would be the shortest answer, but it is wrong as a default. A set may redefine the general layout and still rely on the inherited refinements, and the present comment promises only that matching pairs are replaced. The configuration code also calls override with a single argument on freshly created sets, and that call has to keep its meaning. So I keep the one-argument form, have it pass false, and put the choice in a second parameter, dropRefinements, on a public overload.

I also considered solving this in the lookup, by preferring the general layout when it is newer. That would need an origin or a rank on each layout, and every reader would pay for a question that belongs to the merge. Settling it while overriding leaves the lookup rule as it is: the sub id first, then the id alone. I only extend the comments so that they say a kept refinement still wins, and where to turn when that is not wanted.

The condition for dropping is narrow on purpose. An id counts as redefined only if the given set contains a layout for it with a null sub id. With the option on, the example above ends with the new general "tile" alone, so "small" now falls back to the new design. If the given set holds just "tile" with sub id "small", the id is not redefined as a whole: that one refinement is replaced, and both the general layout and any "large" refinement stay, exactly as without the option.

The order of the two steps matters. The obsolete refinements have to go before the given layouts are merged in, otherwise the overriding set would lose its own. If it holds a general "tile" and a "tile" refined by "large", the old "small" goes first, then both given layouts are added and both remain. Collecting the redefined ids before removing anything also makes the result independent of the order in which the given set lists its layouts.

The removal leaves existing general layouts alone, because the loop that follows already replaces them, and I would rather not have two places doing that job. I use an explicit iterator, since removing from the list inside a for-each loop would fail. A removeIf call would be shorter, but it needs a fairly recent Android level, and the minimum this application supports would have to be checked first. A null argument, or a set whose list is null, still returns before anything is touched, so the option never empties a set when there is nothing to override it with.

Tests should pin down the default first: with one argument, or with false, the old "small" refinement survives a new general "tile". With true, it should be gone and the lookup for "small" should return the new general layout. Further cases should cover an overriding set that brings its own refinement, listed before as well as after its general layout, one that brings only a refinement and so drops nothing, and a second id such as "header" whose refinements stay because the given set never mentions it. A null set with true should leave every layout in place.

@@ -4,26 +4,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The theme's tile and widget layouts (JSON: the asset {@code json/theme_base.json}, overridden by the theme's own
  * {@code theme/{id}/application/0/design}), looked up by layout id (e.g. a tile's label type), optionally refined by
- * a sub id.
+ * a sub id. A layout with a sub id is a refinement of the layout having the same id and no sub id.
  */
 public class UiLayouts implements Serializable {
 
     private List<LayoutCfg> layouts = new ArrayList<>();
 
     /**
-     * Replaces the layouts having the same id and sub id as one of the given layouts, and adds the others.
+     * Replaces the layouts having the same id and sub id as one of the given layouts, and adds the others. The
+     * refinements that the given layouts do not replace are kept.
      *
      * @param uiLayouts layouts taking precedence over these ones (may be null)
      */
     public void override(UiLayouts uiLayouts) {
+        override(uiLayouts, false);
+    }
+
+    /**
+     * Replaces the layouts having the same id and sub id as one of the given layouts, and adds the others.
+     *
+     * @param uiLayouts       layouts taking precedence over these ones (may be null)
+     * @param dropRefinements true for a given layout with no sub id to also discard the present refinements of its
+     *                        id (those among the given layouts are still added), false to keep them
+     */
+    public void override(UiLayouts uiLayouts, boolean dropRefinements) {
         if (uiLayouts == null || uiLayouts.layouts == null) {
             return;
+        }
+        if (dropRefinements) {
+            // Before the merge, so that the refinements among the given layouts remain
+            removeRefinements(uiLayouts.layouts);
         }
         for (LayoutCfg layout : uiLayouts.layouts) {
             LayoutCfg existing = find(layout.getId(), layout.getSubId());
@@ -56,7 +75,8 @@
     /**
      * @param id    layout id
      * @param subId sub id refining the layout (may be null)
-     * @return the layout with this id and sub id, else the layout with this id alone, or null
+     * @return the layout with this id and sub id (even if the layout with this id alone was overridden since, unless
+     * {@link #override(UiLayouts, boolean)} dropped it), else the layout with this id alone, or null
      */
     public LayoutCfg getLayout(String id, String subId) {
         LayoutCfg layout = subId != null ? find(id, subId) : null;
@@ -76,6 +96,25 @@
         return null;
     }
 
+    /**
+     * Removes the refinements of each id that one of the given layouts defines with no sub id.
+     */
+    private void removeRefinements(List<LayoutCfg> overridingLayouts) {
+        Set<String> redefinedIds = new HashSet<>();
+        for (LayoutCfg layout : overridingLayouts) {
+            if (layout.getSubId() == null) {
+                redefinedIds.add(layout.getId());
+            }
+        }
+        Iterator<LayoutCfg> iterator = layouts.iterator();
+        while (iterator.hasNext()) {
+            LayoutCfg layout = iterator.next();
+            if (layout.getSubId() != null && redefinedIds.contains(layout.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private LayoutCfg find(String id, String subId) {
         for (LayoutCfg layout : layouts) {
             if (Objects.equals(layout.getId(), id) && Objects.equals(layout.getSubId(), subId)) {
